The row layout code in the vaccination list adapter repeats the same block of height and margin settings three times: for the first group's header, for a later group's header and for ordinary rows. Only a few numbers differ between the copies, and they are hard to pick out. Because row views are recycled, a setting missed in one copy would leave stale spacing on screen. Rework this so the spacing of each kind of row can be read and adjusted in one place, and no kind of row can leave a value unset. Every row must look exactly as it does today.

The layout part of getView has three outcomes. Position 0 with num equal to 0 is the header of the first group in the whole list, position 0 with any other num is the header of a later group, and every other position is an ordinary row. Each outcome sets the same things: the heights of timeImg and timeImgG, the margins of deAll and the margins of allFirst. The code that does so is written out in full each time, with its own local variables and its own four setLayoutParams calls.

What really differs is small. The two segment heights are always equal to each other, so they amount to one number. The bottom margin of deAll is 20dp in all three copies, and the bottom margin of allFirst is always 0. That leaves three numbers per kind of row: segment height, top margin of deAll and top margin of allFirst. Nine numbers carry the whole design, and today they are spread over roughly forty lines of casts and setters.

The repetition is there for a good reason. A recycled view arrives with whatever its last row gave it, so a branch that skips a property shows the old value. The header comment states the rule: whatever one branch sets, every other branch must set again. But that rule is kept only by care. If someone adds a property to the first-group branch and forgets one of the other two, nothing complains until a row scrolls off and its view comes back at another position with the wrong gap.

So I want completeness to come from the structure. I describe a kind of row as one entry in a small private enum, RowSpacing, whose constructor takes all three numbers. An entry that lacks one does not compile. The entries are FIRST_GROUP_HEADER with 19, 35 and 15, LATER_GROUP_HEADER with 0, 26 and 0, and ENTRY with 0, 0 and 0. Put next to each other, they show at a glance how the three kinds of row relate.

The setting itself then happens once, in an applySpacing method on ViewHolder. That is a natural home for it, because the holder already has the four views as fields, and as a non-static inner class it can reach the adapter's context for the dp conversion. Two small private helpers, one for a height and one for top and bottom margins, hold the cast to LinearLayout.LayoutParams and the setLayoutParams call, so each of those is written once per purpose.

getView keeps the position test, because that test also decides whether the month label and the dot are visible. Both branches still set the visibility explicitly, which a recycled view needs just as much as the margins. The only addition to each branch is the choice of a RowSpacing, and the call to applySpacing comes after the branches. The local variable has no initial value, so the compiler insists that every path chooses one; a default there would bring back the silent omission I am trying to rule out.

A shorter route would be to set everything to the ordinary-row values first and let the header branches override what differs. That takes less code, but the header numbers would still sit inside nested conditions, and a reader would have to combine the defaults with the overrides to know what a later group's header looks like. The table answers that directly. It also avoids setting layout parameters twice on a header row.

Another route is separate layout files with one view type per kind of row, leaving the numbers to XML. That suits rows that differ in structure. These differ only in one height and two margins, and the label and dot stay in place even when hidden, so several nearly identical layouts would move the duplication rather than remove it. It would also reach beyond this class, which I don't need for a change that must not alter what is drawn.

Take the first row of the first group, position 0 with num 0. Today both segments get the converted value of 19dp, deAll gets 35dp above and 20dp below, and allFirst gets 15dp above. With the new code the branch picks FIRST_GROUP_HEADER, and applySpacing converts 19 for both segments, 35 and the shared 20 for deAll, and 15 for allFirst. Through the same dip2px conversion, the pixel values are the same.

Take position 0 with num 4, and then position 3 in any group. The first has segments of 0, a deAll top of 26dp and an allFirst top of 0 today, and LATER_GROUP_HEADER holds exactly those numbers. The second has zeros everywhere except the 20dp below deAll, which is ENTRY plus the shared bottom value. If one view serves the first-group header and is then reused for position 3, its segments go from 19dp back to 0 and its top margins are cleared, both today and afterwards.

A few details keep the result identical. I still pass zeros through dip2px wherever the present code does, and the allFirst bottom margin stays a plain 0 as it is now. Left and right margins stay at 0 for both blocks. The segment height is now converted once and used for both views instead of being converted twice, which makes no difference as long as dip2px depends only on its arguments, as it probably does. The order in which the views get their parameters also stays the same.

Nothing changes for the code that uses the adapter. InformationRevisionAdapter builds it with a context, the bean's list, num and the bean's month, and the constructor is not involved in this work. The enum is private, so it commits no other class to anything. The test on num stays an exact comparison with 0, so any other value, a negative one included, still gets the later-group header.

The comment at the top of the file needs attention, because it describes the rule of repeating every property in each branch, and that will no longer be how the code works. I reword it to say that visibility is set for every row and that all heights and margins come from one RowSpacing entry. The existing Chinese remark about setting the line height in pixels moves along with the code it describes.

A test worth having binds a row for each of the three kinds and compares the segment heights and the deAll and allFirst margins with the converted dp values. The more valuable case feeds a view back in as convertView: bind it as the first-group header, rebind it at a later position, and check that it matches a freshly inflated row there; then do the same in the opposite direction. That pins down the recycling behaviour the old repetition was protecting. Since it needs real layout parameters and resources, it probably has to run on a device or in an environment that simulates one.

@@ -4,8 +4,8 @@
  * time, and the dose as "dose N of M". Only position 0 acts as the group header: it shows the
  * month label and the dot view, and its timeline segment heights and margins depend on `num`.
  * InformationRevisionAdapter passes its own row index as `num`, so 0 means the first group of the
- * whole outer list. Row views are recycled through a ViewHolder, so every layout property set in
- * one branch is set again in every other branch.
+ * whole outer list. Row views are recycled through a ViewHolder, so every row sets the visibility
+ * of its label and dot again and takes all of its heights and margins from one RowSpacing entry.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -26,6 +26,32 @@
 import java.util.List;
 
 public class InformationItmeAdapter extends BaseAdapter {
+
+    /**
+     * Vertical spacing of each kind of row, in dp. Every entry gives all three values, so a
+     * recycled view never keeps spacing from the position it showed before.
+     */
+    private enum RowSpacing {
+        // Header of the first group in the whole list.
+        FIRST_GROUP_HEADER(19, 35, 15),
+        // Header of any later group: no line segments and a smaller gap above the detail block.
+        LATER_GROUP_HEADER(0, 26, 0),
+        // Any row below a header.
+        ENTRY(0, 0, 0);
+
+        final int segmentHeight, detailTop, rowTop;
+
+        RowSpacing(int segmentHeight, int detailTop, int rowTop) {
+            this.segmentHeight = segmentHeight;
+            this.detailTop = detailTop;
+            this.rowTop = rowTop;
+        }
+    }
+
+    /**
+     * Space below the detail block in dp, shared by every kind of row.
+     */
+    private static final int DETAIL_BOTTOM = 20;
 
     private Context context;
     private List<InformationRevisionBean.ListBean> list;
@@ -108,56 +134,21 @@
         // show "第2剂/" followed by "共3剂".
         viewHolder.ok.setText("第"+list.get(position).getNo()+"剂/");
         viewHolder.no.setText("共"+list.get(position).getNum()+"剂");
-        // 设置线条高度像素
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.timeImg.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.timeImgG.getLayoutParams();
+        RowSpacing spacing;
         if (position == 0) {
             viewHolder.time.setVisibility(View.VISIBLE);
             viewHolder.yuan.setVisibility(View.VISIBLE);
-            // First group of the whole list: both line segments become 19dp tall, the detail block
-            // gets a 35dp top and 20dp bottom margin, and the outer row gets a 15dp top margin.
-            if (num == 0) {
-                layoutParams.height = ScyUtil.dip2px(context, 19);
-                viewHolder.timeImg.setLayoutParams(layoutParams);
-                layoutParams1.height = ScyUtil.dip2px(context, 19);
-                viewHolder.timeImgG.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams deAll = (LinearLayout.LayoutParams) viewHolder.deAll.getLayoutParams();
-                deAll.setMargins(0, ScyUtil.dip2px(context, 35), 0, ScyUtil.dip2px(context, 20));
-                viewHolder.deAll.setLayoutParams(deAll);
-                LinearLayout.LayoutParams deAllD = (LinearLayout.LayoutParams) viewHolder.allFirst.getLayoutParams();
-                deAllD.setMargins(0, ScyUtil.dip2px(context, 15), 0, 0);
-                viewHolder.allFirst.setLayoutParams(deAllD);
-            } else {
-                // Header of a later group: both segments collapse to 0dp, the detail block's top
-                // margin drops to 26dp, and the outer row's top margin is cleared.
-                layoutParams.height = ScyUtil.dip2px(context, 0);
-                viewHolder.timeImg.setLayoutParams(layoutParams);
-                layoutParams1.height = ScyUtil.dip2px(context, 0);
-                viewHolder.timeImgG.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams deAll = (LinearLayout.LayoutParams) viewHolder.deAll.getLayoutParams();
-                deAll.setMargins(0, ScyUtil.dip2px(context, 26), 0, ScyUtil.dip2px(context, 20));
-                viewHolder.deAll.setLayoutParams(deAll);
-                LinearLayout.LayoutParams deAllD = (LinearLayout.LayoutParams) viewHolder.allFirst.getLayoutParams();
-                deAllD.setMargins(0, ScyUtil.dip2px(context, 0), 0, 0);
-                viewHolder.allFirst.setLayoutParams(deAllD);
-            }
+            // Only the first group of the whole list gets the taller spacing; later groups use a
+            // more compact header.
+            spacing = num == 0 ? RowSpacing.FIRST_GROUP_HEADER : RowSpacing.LATER_GROUP_HEADER;
         } else {
             // INVISIBLE rather than GONE keeps the label's and dot's space reserved, so the row's
             // horizontal layout matches the header row.
             viewHolder.time.setVisibility(View.INVISIBLE);
             viewHolder.yuan.setVisibility(View.INVISIBLE);
-            layoutParams.height = ScyUtil.dip2px(context, 0);
-            viewHolder.timeImg.setLayoutParams(layoutParams);
-            layoutParams1.height = ScyUtil.dip2px(context, 0);
-            viewHolder.timeImgG.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams deAll = (LinearLayout.LayoutParams) viewHolder.deAll.getLayoutParams();
-            // Non-header rows keep only the 20dp bottom margin that every branch shares.
-            deAll.setMargins(0, ScyUtil.dip2px(context, 0), 0, ScyUtil.dip2px(context, 20));
-            viewHolder.deAll.setLayoutParams(deAll);
-            LinearLayout.LayoutParams deAllD = (LinearLayout.LayoutParams) viewHolder.allFirst.getLayoutParams();
-            deAllD.setMargins(0, ScyUtil.dip2px(context, 0), 0, 0);
-            viewHolder.allFirst.setLayoutParams(deAllD);
+            spacing = RowSpacing.ENTRY;
         }
+        viewHolder.applySpacing(spacing);
         return convertView;
     }
 
@@ -170,5 +161,30 @@
         TextView time, name, isM, timeS, ok, no;
         ImageView timeImg, timeImgG;
         View yuan;
+
+        /**
+         * Sets every height and margin that differs between kinds of rows. Both line segments
+         * always share one height.
+         */
+        void applySpacing(RowSpacing spacing) {
+            // 设置线条高度像素
+            int segmentHeight = ScyUtil.dip2px(context, spacing.segmentHeight);
+            setHeight(timeImg, segmentHeight);
+            setHeight(timeImgG, segmentHeight);
+            setMargins(deAll, ScyUtil.dip2px(context, spacing.detailTop), ScyUtil.dip2px(context, DETAIL_BOTTOM));
+            setMargins(allFirst, ScyUtil.dip2px(context, spacing.rowTop), 0);
+        }
+
+        private void setHeight(View view, int height) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
+        private void setMargins(View view, int top, int bottom) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(0, top, 0, bottom);
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
